When a dialog built on this class refuses a confirm tap, nothing happens on screen: the dialog stays open, the callback is not called, and the user cannot tell a refused tap from a broken button. A subclass that vetoes a confirm should be able to give a reason, shown in red beneath the dialog's message, which stays readable. The reason should go away once a confirm is accepted, when a later refusal gives none, or when the dialog closes, so a reopened dialog starts clean. Dialogs that give no reason must behave as they do today.

The confirm branch of onClick asks canConfirm and, when the answer is false, simply returns. The comment above it describes the result: the tap neither closes the dialog nor calls the callback. That is right as a veto, but it is also the whole of the handling. The subclass knows why it refused, yet canConfirm returns only a boolean, so the reason has no way to reach the user.

I want the base dialog to present the refusal, because it owns both the tap and the message view. The gentlest extension is another hook beside canConfirm, returning a CharSequence and defaulting to null. Changing canConfirm to return a message would break any subclass that overrides it, and throwing from it would turn an ordinary validation failure into an exception. With a null default, a dialog that never gives a reason keeps its silent refusal.

For the presentation I considered a Toast, but it disappears by itself and is detached from the dialog it concerns. Replacing the message outright would hide the very text the user may need to correct the mistake. So I build a SpannableStringBuilder from contentStyle.text, a newline and the reason, and colour only the reason with a ForegroundColorSpan. Appending a styled CharSequence to the builder keeps its spans, so formatting in the message survives. The colour is the platform's holo_red_dark, which avoids needing a new resource outside this class.

Take a subclass whose message is "Enter a name" and whose canConfirm returns false because the field is blank. Today a confirm tap reaches the return and the screen is unchanged. With the new lines and the reason "Name is empty", the message view holds "Enter a name", a line break, then "Name is empty", with the red span running from index 13 to 26. If the message is empty instead, the newline is skipped, the span starts at 0, and the view is made visible explicitly, since an empty message view is probably hidden at that point.

Clearing matters as much as showing. When dismissOnClick is false the dialog stays open after an accepted confirm, so an old reason would sit there contradicting the success; I therefore clear it as soon as canConfirm passes. Each refusal also clears before it shows, so reasons never stack up, and a second refusal with a null or empty reason removes the first one. Closing by cancel, the back key or an outside tap does not pass through the confirm branch, so I also clear in onStop, which Dialog calls on dismissal. Otherwise a dialog instance shown again would open with the previous attempt's complaint, as onCreate does not run a second time.

Clearing reapplies contentStyle to the message view, the same style object the message is configured through. I guard that with a flag, so it happens only if a reason was actually displayed. Without the flag, every accepted confirm and every close would rewrite the message view, which could undo something a subclass set on it directly. A subclass that both edits that view by hand and gives reasons would still lose its direct edits, so the hook's comment should say that the message is restored from contentStyle.

The existing callers I know of, such as the friend removal dialog and the splash screen, construct the dialog and use its setters, and those signatures stay put. PrivacyPolicyDialog overrides onPrepare, which this does not touch. I declare onStop public, as a public override compiles whether the parent keeps it protected or has widened it. The class comment counts three hooks, so it has to count four and mention the new one.

A test should use a small subclass with a switchable veto and reason. It should check that a refusal leaves the dialog open, does not call the callback and shows both message and reason; that a refusal without a reason leaves the text alone; that an accepted confirm with dismissOnClick false restores the message; and that dismissing and showing again presents the message alone.

@@ -1,16 +1,19 @@
 /*
  * Generic dialog with a title, a message, and cancel and confirm buttons, configured by chained
- * setters and extended through three hooks. The setters only store values in fields and in the two
+ * setters and extended through four hooks. The setters only store values in fields and in the two
  * TextStyle objects. onCreate inflates the layout and copies those values to the views, so
  * settings must be made before the first show. Subclasses use onPrepare to adjust things before
- * the styles are applied, canConfirm to veto a confirm tap, and getResult to supply the value
- * passed to the callback's onResult.
+ * the styles are applied, canConfirm to veto a confirm tap, getConfirmError to tell the user why
+ * it was refused, and getResult to supply the value passed to the callback's onResult.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
     public CharSequence confirmText;
     public boolean cancelVisible = true;
     public boolean confirmVisible = true;
+    private boolean confirmErrorShown;
 
     public CommonDialog(@NonNull Context context) {
         this(context, null);
@@ -125,7 +129,11 @@
         } else if (v == binding.tvConfirm) {
             // While canConfirm returns false, a confirm tap neither closes the dialog nor calls
             // the callback.
-            if (!this.canConfirm()) return;
+            if (!this.canConfirm()) {
+                showConfirmError(getConfirmError());
+                return;
+            }
+            clearConfirmError();
             if (this.dismissOnClick) dismiss();
             // The callback runs after dismiss, so anything it opens appears with this dialog
             // already closed.
@@ -163,6 +171,43 @@
 
     public boolean canConfirm() {
         return true;
+    }
+
+    /**
+     * The reason shown under the message when canConfirm refuses a tap; null or empty shows none.
+     * The message is later restored from contentStyle.
+     */
+    public CharSequence getConfirmError() {
+        return null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and must not reopen with an old error.
+        clearConfirmError();
+    }
+
+    private void showConfirmError(CharSequence error) {
+        clearConfirmError();
+        if (TextUtils.isEmpty(error)) return;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.contentStyle.text)) {
+            text.append(this.contentStyle.text).append("\n");
+        }
+        int start = text.length();
+        text.append(error);
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvMessage.setText(text);
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        this.confirmErrorShown = true;
+    }
+
+    private void clearConfirmError() {
+        if (!this.confirmErrorShown) return;
+        this.confirmErrorShown = false;
+        this.contentStyle.applyTo(binding.tvMessage);
     }
 
     public Object getResult() {
